The member-selection dialog sizes its window in two branches, one for pads and one for phones, that are line-for-line copies apart from the width helper and the dim level. Any tweak to the window setup, such as gravity, cancel behaviour or the dim flag, has to be made twice and can easily drift between device types. The window setup should be written once, with only the device-dependent width and dim level chosen per device. Behaviour must stay exactly as it is today: the same widths, dim levels, centering and cancel rules, and box platforms still left untouched.

Today `onConfigurationChanged` wraps everything in `if (!PlatFormTypeUtil.isBox())`. It then splits on `CommonUtils.isPad()` into two blocks of about ten lines each. Both blocks fetch the window and its attributes. Both set `lp.height` to `WRAP_CONTENT` and `lp.gravity` to `Gravity.CENTER`, write the attributes back, add `FLAG_DIM_BEHIND`, and call `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The only differences are the width source, `ToolsVideoUtil.getPadChangeNameW` versus `getMobileChangeNameW`, and the dim amount, 0.6f versus 0.3f.

That duplication is the weakness. The shared part is the real policy of the dialog: centered, content-height, dimmed behind, dismissible. Because it is written twice, a maintainer who changes, say, the gravity or the cancel-on-touch behaviour for one device type can forget the other, and nothing would flag it. The two magic floats are also only readable by comparing the branches side by side.

I will pull the shared sequence into a private helper that takes the width and the dim amount, and leave the public method only to decide which pair applies. The helper repeats the exact order of operations the branches use now. It sets width, height, gravity and dimAmount on the attributes, calls `setAttributes`, adds the dim flag, then sets the two cancel flags. Keeping that order means no observable difference. The two dim levels become named constants, so the choice between device types reads as data rather than as one digit differing deep inside a block.

I also turn the negated box check into an early return. With the shared code moved out, the remaining method is short, and the guard-then-choose shape reads more directly than nesting the pad/phone `if` inside `if (!isBox())`. The condition is the same. On a box platform the method returns before touching the window, just as the old outer `if` skipped its body.

I considered an alternative the code suggests. I could compute only `width` and `dimAmount` in the branch and keep the window code inline after it. That also removes the duplication, but it leaves the box guard wrapped around mutable locals. A small helper with the window handling isolated is cleaner, and it can be reused if another sizing rule is ever needed. The public method keeps its name and signature because outside code may call it after a configuration change, as its javadoc says.

Some examples with values. On a pad that is not a box, the old code sets `lp.width` to whatever `getPadChangeNameW(mContext)` returns and sets `lp.dimAmount` to 0.6f. The new code passes that same return value and `PAD_DIM_AMOUNT`, which is 0.6f, into the helper, so the result is identical. On a phone it is `getMobileChangeNameW(mContext)` and 0.3f before, and the same call with `PHONE_DIM_AMOUNT`, 0.3f, after. On a box neither version changes the window or the cancel flags. The width helpers are assigned directly to the int `lp.width` today, so they probably return int, and the helper's `int width` parameter fits them.

There are no new edge cases. `getWindow()` is used without a null check today and I keep that as is. The method still runs from `init()` after `setContentView`, so the window exists at that point. The cancel calls still happen only on non-box devices, as before. The javadoc still describes the behaviour correctly. I add one sentence saying that both device types share a single window routine, so the comment reflects the new structure. The class comment still holds, since sizing is still applied through `onConfigurationChanged`.

A test would need a device-type seam, so it is probably an instrumented test. It should pin down that on a pad the window attributes end up with gravity `CENTER`, height `WRAP_CONTENT`, dimAmount 0.6 and the dim-behind flag set, and that on a phone the only difference is dimAmount 0.3 and the mobile width. On a box the attributes should be unchanged from the theme defaults and the dialog's cancel flags should be left alone.

@@ -30,6 +30,9 @@
 
 public class ChooseMembersDialog extends Dialog {
 
+	private static final float PAD_DIM_AMOUNT = 0.6f;
+	private static final float PHONE_DIM_AMOUNT = 0.3f;
+
 	private Context mContext;
 	private RecyclerView recyclerView;
 	private List<ChannelMemberEntry> list;
@@ -59,33 +62,30 @@
 	 * Public so it can be applied again after a configuration change, and skipped entirely on box
 	 * platforms. The width comes from a ToolsVideoUtil helper chosen by device type, and the
 	 * height wraps the content. Pads dim the background to 0.6 and phones to 0.3. On both, a back
-	 * press or an outside tap cancels the dialog.
+	 * press or an outside tap cancels the dialog. Both device types share one window routine, so
+	 * only the width and the dim level differ between them.
 	 */
 	public void onConfigurationChanged() {
-		if (!PlatFormTypeUtil.isBox()) {
-			if (CommonUtils.isPad()) {
-				Window window = getWindow();
-				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.width = ToolsVideoUtil.getPadChangeNameW(mContext);
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				lp.gravity = Gravity.CENTER;
-				lp.dimAmount = 0.6f;
-				window.setAttributes(lp);
-				window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				setCancelable(true);
-				setCanceledOnTouchOutside(true);
-			} else {
-				Window window = getWindow();
-				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.width = ToolsVideoUtil.getMobileChangeNameW(mContext);
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				lp.gravity = Gravity.CENTER;
-				lp.dimAmount = 0.3f;
-				window.setAttributes(lp);
-				window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				setCancelable(true);
-				setCanceledOnTouchOutside(true);
-			}
+		if (PlatFormTypeUtil.isBox()) {
+			return;
+		}
+		if (CommonUtils.isPad()) {
+			applyWindowLayout(ToolsVideoUtil.getPadChangeNameW(mContext), PAD_DIM_AMOUNT);
+		} else {
+			applyWindowLayout(ToolsVideoUtil.getMobileChangeNameW(mContext), PHONE_DIM_AMOUNT);
 		}
 	}
+
+	private void applyWindowLayout(int width, float dimAmount) {
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = width;
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		lp.gravity = Gravity.CENTER;
+		lp.dimAmount = dimAmount;
+		window.setAttributes(lp);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		setCancelable(true);
+		setCanceledOnTouchOutside(true);
+	}
 }
